The team member sheet shows a colleague's email address, phone number and mobile number as plain text. To write to or ring that person, the user has to memorise the value or copy it into another app by hand, although getting in touch is the likely reason for opening the sheet. Tapping the email address should start a new email to it, and tapping either number should open the dialer with the number filled in, without placing the call. Filled-in details should look tappable, and empty ones should stay inert. If no app can handle the tap, the user should get a short message instead of a crash.

In onViewCreated the sheet assigns userEmail, phoneNumber and mobileNumber to the text property of three TextViews and does nothing more with them. The only click listener set there belongs to imgCloseSheet, and it dismisses the sheet. A user who sees a colleague's number therefore has no way to act on it from this code. The need is small and local: the values are already in hand when the views are filled, so the tap behaviour can be attached at the same point.

The platform already has the right entry points. Intent.ACTION_SENDTO with a mailto URI opens an email app with the address filled in, and Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need a call permission and would ring someone after a single stray tap, while ACTION_DIAL leaves the last step to the user. Nothing then has to change in the manifest or in any permission flow.

The text views could also get this through auto-linking, either in the layout or with Linkify. That approach depends on pattern matching to recognise a phone number, so a short internal extension such as "4021" can fail to become a link. Here each field's meaning is already known, so guessing it from its characters is a step backwards. An explicit listener per field is more predictable. If the layout already sets autoLink on these views, the two mechanisms would overlap, so that still has to be checked.

The three fields need the same treatment and differ only in view, value, action and scheme, so one private helper, bindContact, takes those four things. It sets the text first, exactly as today, and only then decides whether the field is actionable. The value parameter is nullable, because the present assignments to text would accept null as well and I do not want to be stricter than they are. A null or blank value leaves the helper right after the text is set, with no underline and no listener. Otherwise a member without a mobile number would have an empty row that opens an empty dialer.

The URI should be built with Uri.fromParts and not by joining strings for Uri.parse. Take the phone number "555 0100#12". Parsing "tel:555 0100#12" treats everything after the hash as a fragment, so the dialer would receive only "555 0100". Uri.fromParts encodes the scheme-specific part, so the whole number survives. I also trim the value for the URI, since a stray space at either end is harmless on screen but is not part of an address. The displayed text is not trimmed.

Two inputs show the difference. With userEmail "ana@example.com", the present code displays that text and a tap has no handler here. The new code displays the same text underlined, and a tap starts ACTION_SENDTO for that address. With mobileNumber "", the present code shows an empty view, and the new code shows the same empty view, because the helper returns before it touches the paint flags or the listener.

Some devices have no email app, and tablets may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app from a click listener. Asking the package manager beforehand through resolveActivity looks tidier, but newer Android versions filter that answer unless the manifest declares the query, so it can report no app where one exists. Catching the exception around startActivity is reliable without any declaration. The handler shows a short Toast. Its text is a constant next to the argument key, which keeps the change self-contained; it can move to a string resource when the app is translated.

Callers see no difference in how the sheet is created. MyTeamFragment passes a model to newInstance, and neither that signature nor the argument key changes. The sheet stays open when the other app starts, so the user comes back to the same member and can try the second number. If the view is recreated, onViewCreated binds the fields again, and setting the underline flag with a bitwise or is safe to repeat. The opening comment of the file describes only the copying and the close icon, so it has to mention the taps too.

A test should launch the sheet with a full model and check that a tap on each of the three views sends the expected action and a URI whose decoded scheme-specific part equals the value, including the number with a hash. A second case should use a blank mobileNumber and check that the view is not underlined and has no click listener. A third should make startActivity throw ActivityNotFoundException and check that the message appears and the sheet remains open.

@@ -1,13 +1,18 @@
 /*
  * Shows one team member's details in a bottom sheet. The newInstance factory serializes the
  * UserDetailModel into the fragment arguments. onCreate reads it back, and onViewCreated copies
- * its fields into the text views and wires the close icon. The fields are filled once and the
+ * its fields into the text views and wires the close icon. Tapping the email address or one of
+ * the numbers opens it in an email app or the dialer. The fields are filled once and the
  * sheet does not edit the model.
  */
 package com.pro.vento.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pro.vento.model.UserDetailModel
 import com.pro.vento.utility.StringHelper
@@ -25,6 +31,11 @@
     companion object {
 
         private const val ARG_TEAM_MEMBER_DETAIL = "detail"
+
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        private const val MESSAGE_NO_CONTACT_APP = "No app found to open this contact detail"
 
         /**
          * UserDetailModel must be Serializable for putSerializable. The sheet shows the copy read
@@ -68,11 +79,39 @@
         // The role type is passed through StringHelper.capitalFirstLetter before it is shown. The
         // other fields are shown unchanged.
         view.findViewById<TextView>(R.id.txtTeamMemberType).text = StringHelper.capitalFirstLetter(userDetailModel.roleType)
-        view.findViewById<TextView>(R.id.txtEmailId).text = userDetailModel.userEmail
-        view.findViewById<TextView>(R.id.txtPhoneNumber).text = userDetailModel.phoneNumber
-        view.findViewById<TextView>(R.id.txtMobileNumber).text = userDetailModel.mobileNumber
+        bindContact(view.findViewById<TextView>(R.id.txtEmailId), userDetailModel.userEmail, Intent.ACTION_SENDTO, SCHEME_EMAIL)
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        bindContact(view.findViewById<TextView>(R.id.txtPhoneNumber), userDetailModel.phoneNumber, Intent.ACTION_DIAL, SCHEME_PHONE)
+        bindContact(view.findViewById<TextView>(R.id.txtMobileNumber), userDetailModel.mobileNumber, Intent.ACTION_DIAL, SCHEME_PHONE)
         view.findViewById<ImageView>(R.id.imgCloseSheet).setOnClickListener {
             this@TeamMemberSheetDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the value and, unless it is null or blank, underlines it and opens it in another app
+     * on tap. A null or blank value gets no underline and no click listener.
+     */
+    private fun bindContact(textView: TextView, value: String?, action: String, scheme: String) {
+        textView.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // fromParts encodes the value, so a '#' in a phone number is not read as a fragment.
+            openContact(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+        }
+    }
+
+    /**
+     * Starts the email app or dialer, or shows a short message when the device has none.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), MESSAGE_NO_CONTACT_APP, Toast.LENGTH_SHORT).show()
         }
     }
 
